A GET test request cannot revalidate data the caller already holds. There is no way to pass an entity tag with the call, and a 304 reply surfaces as a KMMBackendException although nothing went wrong. Let callers make a conditional GET and receive the JsonTest they already have when the server answers 304. Calls that pass only a request must behave as they do today.

In the GET branch, only a status in 200..299 produces a Response. A 304 falls into the else branch, which tries to decode a BackendErrorDescription. A 304 has no body, so that decoding presumably fails, the catch turns it into null, and the caller gets a KMMBackendException for 304 with no description. For a conditional request that is the wrong outcome, because 304 means that the caller's copy is still current. executeTestRequest also takes nothing but the request, so the caller has no place to hand over that copy.

I add two optional parameters, ifNoneMatch for the tag and unchangedBody for the JsonTest the caller holds. Widening the success range to include 304 would not work, since response.body<JsonTest>() would then run on an empty reply. Keeping the last JsonTest inside ApiExecutor would raise questions of lifetime and keys that this function should not own. With parameters, the caller decides what is kept and for how long. The returned Response carries status 304 and the headers of that reply, so the caller can still tell a revalidated result from a fresh one.

Suppose a caller holds a JsonTest with the tag "v1", quotes included, and the server still has that version. At present the tag cannot be passed as an argument, and if the server does answer 304, the call throws KMMBackendException with 304 and the reason phrase "Not Modified". With the new parameters, If-None-Match is sent as "v1" and the call returns a Response with status 304 and the caller's own JsonTest. If the server has a newer version and answers 200, the body is decoded as before and unchangedBody is not used.

The two parameters can also arrive separately. A tag without unchangedBody is not sent, because a 304 could then only end in an exception, whereas an unconditional GET brings the full data. An unchangedBody without a tag still answers a 304, which helps if the request itself already carries a validator. The tag is set after RequestHelper.buildRequest, so it replaces any If-None-Match placed there instead of adding a second value. Only GET uses the parameters. A 304 is not a meaningful answer to POST, PUT or DELETE, so the comment about keeping all four branches alike needs to name this exception.

Both parameters default to null, so Kotlin callers that pass only a request compile unchanged and still get the exception on 304. If the function is called from Swift, those calls need checking, because Kotlin default arguments do not normally carry over there. Tests should pin down the header sent when both values are given, its absence when only the tag is given, and the 304 result with its status, body and headers. They should also cover a 304 without unchangedBody and a 404 with it, which must both still throw.

@@ -2,8 +2,9 @@
  * Sends a test request through the API client held by ApiExecutor and turns the HTTP reply into a
  * typed Response or an exception. The request's method picks the branch, and each branch passes
  * the Ktor request builder to RequestHelper.buildRequest. A 2xx status copies the headers and
- * decodes the body as JsonTest; any other status tries to decode a BackendErrorDescription and
- * throws KMMBackendException.
+ * decodes the body as JsonTest; a 304 to a GET returns the JsonTest the caller already holds, if
+ * it passed one; any other status tries to decode a BackendErrorDescription and throws
+ * KMMBackendException.
  */
 package ru.telvolin.amkmp.services.testrequest
 
@@ -21,7 +22,14 @@
 import ru.telvolin.amkmp.network.response.Response
 import ru.telvolin.amkmp.services.testrequest.data.JsonTest
 
-suspend inline fun ApiExecutor.executeTestRequest(request: Request): Response<JsonTest> {
+// ifNoneMatch and unchangedBody are for a conditional GET; the other methods ignore them.
+// ifNoneMatch is the entity tag as the server sent it, quotes included. It is sent only together
+// with unchangedBody, which becomes the body of the Response if the server answers 304.
+suspend inline fun ApiExecutor.executeTestRequest(
+    request: Request,
+    ifNoneMatch: String? = null,
+    unchangedBody: JsonTest? = null
+): Response<JsonTest> {
     // The when is the return value, so it must cover every RequestType value; adding one means
     // adding a branch here or the code stops compiling.
     return when (request.requestType) {
@@ -30,11 +38,17 @@
             // from the builder block alone.
             val response = api.client.get(
                 urlString = request.url,
-                block = { RequestHelper.buildRequest(this, request) }
+                block = {
+                    RequestHelper.buildRequest(this, request)
+                    // Without a body to fall back on, a 304 would only end in an exception.
+                    if (ifNoneMatch != null && unchangedBody != null) {
+                        headers["If-None-Match"] = ifNoneMatch
+                    }
+                }
             )
             val status = response.status.value;
                 // Success is any status from 200 to 299 inclusive, so 201 or 204 are decoded as
-                // JsonTest, while 304 or 404 take the throwing path.
+                // JsonTest, while 404, or 304 without unchangedBody, takes the throwing path.
                 if (status in 200..299) {
                     val headers = HashMap<String, List<String>>()
                     // Each header name keeps its full list of values, so a header sent twice, e.g.
@@ -42,6 +56,11 @@
                     response.headers.forEach { k, v -> headers[k] = v }
                     Response<JsonTest>(response.status.value,
                         response.body<JsonTest>(), request, headers)
+                } else if (status == 304 && unchangedBody != null) {
+                    // The caller's copy is still current; the headers are those of the 304 reply.
+                    val headers = HashMap<String, List<String>>()
+                    response.headers.forEach { k, v -> headers[k] = v }
+                    Response<JsonTest>(status, unchangedBody, request, headers)
                 } else {
                     // an unreadable error body leaves the description empty
                     val description = try {
@@ -59,7 +78,7 @@
     }
     RequestType.POST -> {
             // POST, PUT and DELETE repeat the GET handling of status, headers and errors, so a
-            // change to one branch has to be made in all four.
+            // change to one branch has to be made in all four. Only the 304 case is GET's alone.
             val response = api.client.post(
                 block = { RequestHelper.buildRequest(this, request) }
             )
